A launch that has only just been queued can be missing from the result of getStatus. If a status request arrives while launch is still handing the work over, the waiting process is skipped as though somebody else had queued it, and the client sees no trace of a request that is already in line. Every launch waiting in the executor's queue should be reported from the moment it gets there. Finished launches should also not stay in memory until the next launch happens to come along. Entries queued by others must still be left out.

The fault is one of ordering. In launch, the call to executor.submit runs first, and only when it has returned does submittedLaunchers.put store the resulting future with its launcher. By then the executor may already have the task in its queue. For a short time the queue therefore holds an entry that the map knows nothing about.

getStatus walks the queued runnables and looks each one up in submittedLaunchers. A null result is taken to mean that this launcher did not submit the entry, so it is skipped without a word. That reading is right for foreign tasks but wrong for one of our own whose put has not happened yet. The ConcurrentHashMap makes each single operation safe, yet it cannot make the queueing and the recording happen as one step.

Take a pool whose only worker is busy, and a launch for client code "c1". The submit call places task T in the queue, and another thread calls getStatus("c1") before the put. The queue is [T], the map has no key T, the lookup gives null and the result is an empty list. A moment later the same call returns one record, although nothing about the process has changed. With the launcher carried by the task itself, both calls find T in the queue, read its ProcessInfo, match "c1" and return one record.

The same bookkeeping has a second weakness. Finished futures are dropped only by the removeIf call, and that runs only during a later launch. If ten launches are queued and finish, and no further launch follows, all ten entries stay in the map with their launchers. That is not a wrong answer, because finished tasks are no longer in the queue, but it keeps objects alive for no purpose.

One way out is to build the future first, put it in the map and then hand it to the executor. That closes the gap, but it needs a matching removal when the executor rejects the task, and the pruning question remains. I prefer to drop the map. What getStatus wants to know is which launcher a queued entry belongs to, and the entry can answer that itself. A small FutureTask subclass, LauncherTask, holds the RunnableLauncher, and there is no second structure left to fall out of step with the queue.

I hand that task over with execute, because submit would wrap it in another future and the queue would then hold the wrapper. Queueing the RunnableLauncher directly would be shorter still, but then an exception escaping from it would reach the worker thread, whereas today the future created by submit captures it. Extending FutureTask keeps that capture. The future returned by submit serves only as a map key and for the isDone check that prunes the map at present, so nothing is lost by not having one.

The map has one property that I must not lose: it belongs to a single ProcessLauncherImpl. ProcessLauncherBuilder creates a new instance through the constructor, so several launchers can exist, and they probably share the daemon's pool. Suppose A and B do share it and B has a task for "c1" waiting. Today A.getStatus("c1") finds no entry in A's map and returns an empty list. A plain instanceof check would start returning B's record. So the task also remembers its owner, and getStatus accepts it only when the owner is the instance being asked. A's answer stays empty, and B's answer holds the one record.

Rejection needs no special care. If execute throws, the exception reaches the same catch block in launch that a throwing submit reaches now, and there is no leftover entry to clean up. A task that finishes is no longer referenced from this class, so it can be collected along with its launcher. One assumption deserves a check: the pool should queue exactly the object passed to execute. A standard ThreadPoolExecutor does so, while a scheduling subclass would wrap it. The daemon's pool is probably the plain kind.

A test can pin the race down without relying on timing. I would use a ThreadPoolExecutor subclass whose execute calls the parent method and then, before returning, asks the launcher for getStatus("c1"), with the single worker held by a blocked task. Since submit goes through execute internally, the present code gives an empty list at that point, and the new code must give one record. A second case should put two launchers on one pool and check that neither lists the other's work. A third should queue a bare Runnable and check that it is ignored.

The other things to change follow from this. The imports of ConcurrentHashMap and Future go and FutureTask comes in. The comments that describe recording each submitted task have to be rewritten, including the one at the head of the file. The comparison of clientCode with the record's client code stays as it is, including its requirement that clientCode is not null.

@@ -1,8 +1,8 @@
 /*
  * Turns a launch request into a child process run on the daemon's shared thread pool. launch looks
  * up the configured command for a process code, appends the caller's arguments, expands ${var}
- * placeholders and submits a RunnableLauncher to the daemon's executor. It also records each
- * submitted task so getStatus can map the executor's queue back to ProcessInfo records. Errors
+ * placeholders and hands a RunnableLauncher to the daemon's executor. The queued task carries its
+ * launcher, so getStatus can map the executor's queue back to ProcessInfo records. Errors
  * while preparing or submitting a launch are caught in launch and come back as a FAILED
  * ProcessInfo.
  */
@@ -26,8 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.slf4j.Logger;
@@ -40,11 +39,6 @@
     private final ProcessStatusReporterProvider statusReporterProvider;
     private final ConfigProvider configProvider;
     private final EscortDaemonContext daemonContext;
-
-    /**
-     * Launches handed to the executor, keyed by the task the executor queues for each.
-     */
-    private final Map<Future<?>, RunnableLauncher> submittedLaunchers = new ConcurrentHashMap<>();
 
     public ProcessLauncherImpl(ProcessLauncherConfig launcherConfig){
         this.configProvider = launcherConfig.getConfigProvider();
@@ -88,12 +82,9 @@
 
             logger.debug("Submitting launcher for execution: {}",processInfo.getCommandLineInfo());
             ThreadPoolExecutor executor = daemonContext.getExecutorService();
-            // Finished tasks are pruned before each put, so the map holds only tasks still queued
-            // or running, plus the new one.
-            submittedLaunchers.keySet().removeIf(Future::isDone);
-            // submit returns the same FutureTask that the ThreadPoolExecutor puts in its queue,
-            // which lets getStatus look queue entries up in this map.
-            submittedLaunchers.put(executor.submit(runnableLauncher), runnableLauncher);
+            // execute queues the given task itself, while submit would wrap it in another future.
+            // getStatus can therefore recognise the launch as soon as it is in the queue.
+            executor.execute(new LauncherTask(this, runnableLauncher));
         }
         catch(Exception e){
             logger.error("Couldn't launch task: {}",e);
@@ -113,13 +104,16 @@
 
         List<ProcessInfo> processInfoList = new ArrayList<>(submittedProcessQueue.size());
         for (Runnable runnable : submittedProcessQueue) {
-            // Queue entries that this launcher did not submit have no map entry and are skipped.
-            RunnableLauncher runnableLauncher = submittedLaunchers.get(runnable);
-            if (runnableLauncher != null) {
-                ProcessInfo processInfo = runnableLauncher.getProcessInfo();
+            // Queue entries that this launcher did not submit are skipped.
+            if (!(runnable instanceof LauncherTask)) {
+                continue;
+            }
+            LauncherTask launcherTask = (LauncherTask) runnable;
+            if (launcherTask.isSubmittedBy(this)) {
+                ProcessInfo processInfo = launcherTask.getProcessInfo();
                 // clientCode must not be null, because equals is called on it.
                 if(clientCode.equals(processInfo.getClientCode())) {
-                    processInfoList.add(runnableLauncher.getProcessInfo());
+                    processInfoList.add(processInfo);
                 }
             }
         }
@@ -156,4 +150,27 @@
         return processedCommandArgs;
     }
 
+    /**
+     * The task queued in the executor for one launch. It knows its launcher and the
+     * ProcessLauncherImpl that submitted it, as the executor may be shared with others.
+     */
+    private static final class LauncherTask extends FutureTask<Void> {
+        private final ProcessLauncherImpl owner;
+        private final RunnableLauncher runnableLauncher;
+
+        LauncherTask(ProcessLauncherImpl owner, RunnableLauncher runnableLauncher) {
+            super(runnableLauncher, null);
+            this.owner = owner;
+            this.runnableLauncher = runnableLauncher;
+        }
+
+        boolean isSubmittedBy(ProcessLauncherImpl launcher) {
+            return owner == launcher;
+        }
+
+        ProcessInfo getProcessInfo() {
+            return runnableLauncher.getProcessInfo();
+        }
+    }
+
 }
